SuSetDtlTmp is harder to read than a class with two stored columns should be. The list of property names is written out twice. The suProSetmentDtl field carries a full association mapping although it is marked transient and never stored. The accessors of seqid and susetdtlid sit at opposite ends of the class. Please simplify it: one source for the property names, no association mapping on the unsaved detail field, and the stored part grouped together. Table, columns, public methods and returned values must stay as they are, and each property call must still return its own array.

I start from what the class is for. It is a small row in bms_su_set_dtl_tmp that holds a generated seqid and a susetdtlid pointing at a settlement detail. Everything else in it is working state that never reaches the table. The present lines make that hard to see, because they say some things twice and one thing in a way that contradicts itself.

The contradiction is on suProSetmentDtl. The field is marked @Transient and then also carries @ManyToOne, @Fetch with FetchMode.JOIN and @JoinColumn naming susetdtlid. With field access, which the @Id on seqid selects, @Transient takes the field out of the persistent state, so the other three annotations describe a join that never happens. Someone skimming the class can easily believe that loading a row brings the detail along. It does not: the reference is null after a load unless some code sets it.

There is a second hint of trouble in the same spot. The @JoinColumn names the same column that the plain Long susetdtlid field already maps. If someone removed only the @Transient, the column would be mapped twice, once as an association and once as a value. Dropping the dead mapping leaves a single statement about that column, and that statement is the one in force today.

The duplication is in getAllProperties and getllPropertiesNew. Each builds its own literal array of eotstatus, seqid and susetdtlid. They agree today, but nothing keeps them in agreement: a third stored column would have to be added in two places, and missing one of them would compile without complaint. I want the names written once, so I put them in a private constant, PROPERTIES, and let both methods hand out a copy.

The obvious shorter route is to have getllPropertiesNew call getAllProperties. I decide against it because the methods are public and the class is extended: SuSetDtlTmpSearch is a subclass of this entity. If it overrides getAllProperties, and a search variant probably has reason to, then delegating would silently change what getllPropertiesNew returns on that subclass. Today the two are independent of each other, and reading the constant from both keeps them so. I record that in the comment on getllPropertiesNew, since otherwise the next person may well make the delegation.

The copy matters too. At present each call builds a new String[], so a caller may overwrite or sort its array without touching anybody else's. Returning the constant directly would turn that harmless habit into a fault shared by every instance. Calling clone() on a String[] gives a separate array with the same elements in the same order, and the elements are immutable strings, so a shallow copy is enough.

In concrete values, a new SuSetDtlTmp asked for getAllProperties gives eotstatus, seqid, susetdtlid under the present lines, and it gives the same three names in the same order under the new ones. If the caller then writes "x" into position zero of that array, a second call still starts with eotstatus in both versions. Had I returned PROPERTIES itself, the second call would start with "x", and so would getllPropertiesNew.

The remaining awkwardness is layout. The susetdtlid field comes after the three transient ones, its accessors sit at the very bottom of the class, and the seqid accessors sit above the constructors. I put susetdtlid directly under seqid and place the four accessors of the stored pair side by side, just ahead of the deprecated accessors for the working values. The bodies move untouched. Setting susetdtlid to 42 and reading it back gives 42 before and after, and callers that create an empty instance and call setSusetdtlid compile against exactly the same signature.

I leave the deprecated accessors and their transient fields alone. It is tempting to delete them in a simplification, but they are public, and a deprecation marker says only that new code should stay away from them, not that nobody calls them any more. The misspelt name getllPropertiesNew also stays for the same reason; a rename would be a change for callers and buys little here.

On storage I expect no effect. seqid keeps its @Id and its generator, and susetdtlid keeps its bare @Column, so the column name is derived from the field name as before. The new constant is static, and static fields are not part of an entity's persistent state. Java serialization ignores it as well, and serialVersionUID remains 1L. The order in which instance fields are declared does not matter to default serialization either, because the stream sorts them itself.

One thing I cannot settle from the class alone is whether platform code inspects annotations or declared fields by reflection. A helper that looks for @ManyToOne on entity fields without honouring @Transient would notice that it is gone from suProSetmentDtl. I think that is unlikely, but a search of the platform for such lookups is worth doing before this goes in. The same search should cover anything that depends on the order of declared fields. An extra static field should be harmless, since serialVersionUID is already one.

The imports follow from the mapping change. JoinColumn, ManyToOne, Fetch and FetchMode serve only the annotations on suProSetmentDtl, so they go with them, and the class no longer depends directly on Hibernate's own annotations. Transient, Column and the generator imports are still needed. The opening comment also has to keep up: it says that both property methods list the three names, which remains true, and I extend it to say where the list is kept and how the class is laid out.

A test can be short and needs no database for most of this. It should assert that both property methods return exactly eotstatus, seqid, susetdtlid in that order, that two calls return different array objects, and that altering one result leaves the next one intact. A small anonymous subclass overriding getAllProperties should still get the three names from getllPropertiesNew, which pins the independence I chose to preserve.

For the mapping, the useful check is a round trip against a real session where one is available: persist an instance with susetdtlid set and suProSetmentDtl left null, reload it, and expect the same susetdtlid and still a null detail. The present mapping should give that result too, which makes it a fair test to write first. If it differs in any way afterwards, then something was reading the dead annotations after all, and I would want to understand that before going further.

@@ -2,8 +2,10 @@
  * Maps one row of table bms_su_set_dtl_tmp: a sequence-generated seqid plus a plain susetdtlid
  * column pointing at a SuProSetmentDtl. The detail reference, the current quantity and the current
  * amount are all @Transient, so only seqid and susetdtlid are stored, and the link to the detail
- * lives only in the Long column. getAllProperties and getllPropertiesNew both list eotstatus,
- * seqid and susetdtlid.
+ * lives only in the Long column. Among both the fields and the accessors the stored pair comes
+ * first and the @Transient working values follow. getAllProperties and getllPropertiesNew both
+ * list eotstatus, seqid and susetdtlid, each handing out its own copy of the names kept in
+ * PROPERTIES.
  */
 package com.meldavan.scm.su.order.susetdtltmp.domain;
 
@@ -19,20 +21,21 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "bms_su_set_dtl_tmp")
 public class SuSetDtlTmp extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The one list of property names behind getAllProperties and getllPropertiesNew. Callers only
+	 * ever get a copy, so nobody can change it for the others.
+	 */
+	private static final String[] PROPERTIES = { "eotstatus", "seqid", "susetdtlid" };
 
 	/**
 	 * The id comes from the database sequence bms_su_set_dtl_tmp_seq through the named generator,
@@ -43,10 +46,16 @@
 	@SequenceGenerator(name = "bms_su_set_dtl_tmp_seq", sequenceName = "bms_su_set_dtl_tmp_seq")
 	private Long seqid;
 
+	/**
+	 * Points at the SuProSetmentDtl; this column is the only stored link to the detail.
+	 */
+	@Column
+	private Long susetdtlid;
+
+	/**
+	 * Working value only: it is neither stored nor filled when a row is loaded.
+	 */
 	@Transient
-	@ManyToOne()
-	@Fetch(FetchMode.JOIN)
-	@JoinColumn(name="susetdtlid")
 	private SuProSetmentDtl suProSetmentDtl;
 
 	@Transient
@@ -54,18 +63,6 @@
 
 	@Transient
 	private BigDecimal thistickmoney;//当前金额
-
-	@Column
-	private Long susetdtlid;
-	
-	public Long getSeqid() {
-		return seqid;
-	}
-
-	public void setSeqid(Long seqid) {
-		this.seqid = seqid;
-	}
-	
 
 	/**
 	 * JPA needs this no-argument constructor to create instances when it loads rows.
@@ -83,6 +80,22 @@
 	}
 
 
+
+	public Long getSeqid() {
+		return seqid;
+	}
+
+	public void setSeqid(Long seqid) {
+		this.seqid = seqid;
+	}
+
+	public Long getSusetdtlid() {
+		return susetdtlid;
+	}
+
+	public void setSusetdtlid(Long susetdtlid) {
+		this.susetdtlid = susetdtlid;
+	}
 
 	@Deprecated
 	public BigDecimal getThistickqty() {
@@ -120,16 +133,17 @@
 
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "eotstatus","seqid", "susetdtlid" };
+		return PROPERTIES.clone();
 	}
 	
 	
 	/**
-	 * Returns the same three names as getAllProperties, in the same order, as a fresh array on
-	 * each call.
+	 * Returns the same three names as getAllProperties above, in the same order, as a fresh array
+	 * on each call. It reads PROPERTIES itself instead of calling getAllProperties, so a subclass
+	 * that overrides that method does not change this result.
 	 */
 	public String[] getllPropertiesNew() {
-		return new String[] { "eotstatus","seqid", "susetdtlid" };
+		return PROPERTIES.clone();
 	}
 	
 
@@ -137,13 +151,4 @@
 		return null;
 	}
 
-	public void setSusetdtlid(Long susetdtlid) {
-		this.susetdtlid = susetdtlid;
-	}
-
-	public Long getSusetdtlid() {
-		return susetdtlid;
-	}
-
-
 }
